The checkable adapter only changes its selection when a row is tapped, through toggleItem. There is no supported way to preselect rows, clear the selection, ask whether one row is checked, or keep the selection across an activity re-creation. In single-choice mode a selected row can never be deselected at all. Screens that need to show an earlier choice, reset a form, or survive rotation must reach into the live map, which does not redraw the list. The adapter should offer proper programmatic control of its selection, in both modes, without changing how taps behave today.

The adapter keeps its selection in a SparseArray keyed by position, and a present entry means checked. The only public way to change it is toggleItem. In single mode that clears the map and puts the position back. In multi mode it adds the position if it is absent and removes it if it is present. Either way it ends with notifyDataSetChanged. getView reads the map on every bind, so whatever the map says is what the list shows after the next redraw. getCheckedItems hands out the live map itself.

That makes the tap path fine, but every other need falls through. A screen that opens with an existing choice cannot mark it without faking a tap. In multi mode a fake tap also flips a row that is already checked. In single mode the selection can never become empty, because toggleItem always puts the tapped position back. A caller could edit the map returned by getCheckedItems, but nothing then calls notifyDataSetChanged, so the visible check marks lag until something else triggers a redraw. The caller would also have to re-implement the single-choice rule by hand. And since the adapter is rebuilt from a String array on every activity creation, the selection is simply lost on rotation, with no compact form to save into a Bundle.

I want a small selection API that sits next to toggleItem and goes through the same rules. isItemChecked answers for one position. setItemChecked sets one position to a given state. clearChoices empties the selection. getCheckedPositions returns the checked positions as an int array, in ascending order because SparseArray keys are kept sorted. setCheckedPositions replaces the whole selection from such an array. An int array is what a Bundle stores directly, so saving and restoring state becomes two calls. Every mutator ends in notifyDataSetChanged, just as toggleItem does, so the list never shows a stale state.

The single-choice rule should live in one place instead of being copied into every mutator. I'll pull it into a private putChecked that clears the map first when singleChoice is set, and then puts the entry. toggleItem keeps exactly its current results. In single mode it calls putChecked, which clears and puts. In multi mode it puts when the position is absent and removes when it is present. Tapping the selected row in single mode still keeps it selected, so the existing comment stays true and only needs to mention the helper. getView switches to isItemChecked so the "present means checked" test is also written once.

I considered making setItemChecked a thin wrapper over toggleItem, but toggling cannot express "make this unchecked" without first reading the state. It would also not allow deselection in single mode, which is exactly what a reset or an optional choice needs. Another idea was to return a copy from getCheckedItems and force callers onto the new methods. That would change what existing callers get, so the live map stays. Its comment gains a line pointing at the setters, because edits made through the map do not redraw.

The new setters take the stored string from getItem(position), while toggleItem keeps storing whatever string the caller passes. Because getItem would fail outside the data, both setters ignore positions below 0 or at or above getCount(). This matters most for restoring: a saved array may carry a position that no longer exists if the strings given to the new adapter are shorter. In single mode setCheckedPositions goes through putChecked for each valid position, so only the last valid one survives, which keeps the one-selection rule even for a bad saved array. A null array just clears. One edge case stays as it is today: if the string array contains a null item, storing it means the entry reads as unchecked. toggleItem with a null string already behaves the same way, so I leave that alone.

Take the strings {"a", "b", "c"} in multi mode. Today, after toggleItem(0, "a") and toggleItem(2, "c") the map is {0:"a", 2:"c"}, and after a rotation the new adapter starts empty with nothing to restore from. With the new methods, getCheckedPositions gives [0, 2]. Feeding that to setCheckedPositions on the fresh adapter rebuilds {0:"a", 2:"c"} and redraws both check marks. setItemChecked(2, true) on that state leaves it unchanged, where a second toggleItem(2, "c") would have removed the entry.

In single mode with the same strings, setCheckedPositions([1, 5]) skips 5 because it is not below getCount(), which is 3, and yields {1:"b"}. Then setItemChecked(1, false) yields {}, a state that toggleItem cannot reach. setItemChecked(0, true) followed by setItemChecked(2, true) yields {2:"c"}, because putChecked clears first. clearChoices gives {} in both modes.

A test should pin down the following. toggleItem results stay as before in both modes, including the repeated tap in single mode. setItemChecked is idempotent in multi mode. Single mode never holds more than one entry after any setter. Out-of-range positions, negative ones and those equal to getCount(), leave the map untouched. getCheckedPositions comes back sorted and round-trips through setCheckedPositions. Each mutator leads to a redraw that getView reflects through isItemChecked. The class header comment has to change too, since it says toggleItem is what changes the map.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of strings whose rows show check marks, supporting either single or multiple
- * selection. Selection lives in a SparseArray keyed by position. toggleItem changes that map and
- * triggers a redraw, and getView copies the map into each row's CheckedTextView.
+ * selection. Selection lives in a SparseArray keyed by position. toggleItem (for taps) and the
+ * setItemChecked / clearChoices / setCheckedPositions methods change that map and trigger a
+ * redraw, and getView copies the map into each row's CheckedTextView.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.online.adapter;
 
@@ -50,7 +51,7 @@
         CheckedTextView ctv = (CheckedTextView) v.findViewById(android.R.id.text1);
         // Rows are recycled, so the check state is set on every bind from the map. An entry
         // present for a position means checked.
-        ctv.setChecked(checkedPositions.get(position)!=null);
+        ctv.setChecked(isItemChecked(position));
         return v;
     }
 
@@ -60,15 +61,72 @@
     public void toggleItem(int position, String s) {
         // In single mode the map is cleared and the position is put back, so tapping the already
         // selected row keeps it selected. In multi mode a second tap removes it: toggleItem(2,"a")
-        // gives {2:"a"}, and a repeat gives {}.
-        if (singleChoice) {
-            checkedPositions.clear();
-            checkedPositions.put(position, s);
+        // gives {2:"a"}, and a repeat gives {}. putChecked does the clearing in single mode.
+        if (singleChoice || checkedPositions.get(position) == null) {
+            putChecked(position, s);
         } else {
-            if (checkedPositions.get(position) == null) {
-                checkedPositions.put(position, s);
-            } else {
-                checkedPositions.remove(position);
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该项是否已选择
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position) != null;
+    }
+
+    /**
+     * 设置某项的选择状态
+     */
+    public void setItemChecked(int position, boolean checked) {
+        // Positions outside the current data are ignored, as getItem would fail on them. In
+        // single mode checking a row drops the previous one, while unchecking may leave nothing
+        // selected, which a tap cannot do.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            putChecked(position, getItem(position));
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearChoices() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已经选择的位置, 升序
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复选择的位置
+     */
+    public void setCheckedPositions(@Nullable int[] positions) {
+        // Replaces the whole selection, e.g. with an array saved by getCheckedPositions before a
+        // configuration change. Out-of-range positions are skipped; in single mode the last
+        // valid position wins.
+        checkedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    putChecked(position, getItem(position));
+                }
             }
         }
         notifyDataSetChanged();
@@ -79,8 +137,15 @@
      */
     public SparseArray<String> getCheckedItems() {
         // The live map is returned, not a copy. A caller that edits it changes what the next
-        // getView draws.
+        // getView draws, but only after the next redraw; the setters above redraw themselves.
         return checkedPositions;
     }
 
+    private void putChecked(int position, String s) {
+        if (singleChoice) {
+            checkedPositions.clear();
+        }
+        checkedPositions.put(position, s);
+    }
+
 }
